Calling createButtons on a panel that already has buttons appends a second set after the old one. Letters restart at A, click indices collide, and the hidden "no choice" index no longer matches the list. Rebuilding should replace the old buttons with a clean set.

createButtons is public, and today it only ever appends. Each call adds new ButtonAndLetter wrappers to the panel and m_visibleBtnObjectList, and their radio buttons to the ButtonGroup and m_visibleBtnList, numbering listeners and letters from 0. It then adds m_btnInvisible to the group again and sets m_invisibleBtnIdx and m_btnCnt to the new count only. Take a panel built with 4 and then given createButtons(3). It shows seven buttons lettered A B C D A B C, and m_invisibleBtnIdx is 3. setSelected(3) then takes the idx < m_visibleBtnList.size() branch and selects the old D. getSelectedLetter returns "", because 3 equals the hidden index. Clicking the second A records index 0, which is the same as the first A. The panel's state is no longer coherent.

The fix is to make createButtons rebuild rather than append. It should only do this after the count check passes, so that a rejected count leaves the existing buttons in place. The alternative of making the method refuse a second call would break any subclass that probably relies on rebuilding, such as the true/false panel. Clearing and recreating keeps every existing single call behaving exactly as today, because on the first call the lists are empty and the teardown does nothing.

The teardown removes each old wrapper from the panel and its button from the group, and takes m_btnInvisible out of the group and deselects it. ButtonGroup.add would otherwise keep a stale selection from it. It also empties both lists and resets m_selectedBtnIdx to -1, because no choice survives the rebuild. At the end, revalidate and repaint follow updateUI so that the removed components actually disappear from a panel that is already shown. The comment about hidden-button numbering stays true, and I extend it to say that the hidden index now always matches the visible count.

With the new lines, the same 4-then-3 sequence shows exactly A B C. setSelected(3) selects the hidden button and records 3, and setSelected(2) records 2 and reports "C". A test should build a panel with 4, call createButtons(3), and check the following: getVisibleButtons has size 3, getInvisibleBtnIdx is 3, getCurSelectedIndex is -1, and selecting index 2 yields "C".

@@ -98,6 +98,20 @@
       throw new ArrayIndexOutOfBoundsException("Button count can not exceed " + m_letters.length +
                                                 ". A value of " + cnt + " was specified.");
 
+    // Rebuild from scratch: drop any buttons from an earlier call so indices and letters
+    // restart at 0 instead of being appended after the old ones.
+    Iterator iter = m_visibleBtnObjectList.iterator();
+    while (iter.hasNext()) {
+      ButtonAndLetter item = (ButtonAndLetter)iter.next();
+      m_btnGroup.remove(item.getBtn());
+      remove(item);
+    }
+    m_btnGroup.remove(m_btnInvisible);
+    m_btnInvisible.setSelected(false);
+    m_visibleBtnList.clear();
+    m_visibleBtnObjectList.clear();
+    m_selectedBtnIdx = -1;
+
     for (int i = 0; i < cnt; i++) {
       ButtonAndLetter btn = new ButtonAndLetter(new JRadioButton(), m_letters[i]);
       add(btn, null);
@@ -109,10 +123,13 @@
     }
     // The hidden button is grouped last and given index cnt: six buttons use 0 to 5, and the
     // hidden one is 6. It is only grouped, never added to the panel, so it is never shown.
+    // Since the lists were cleared above, the hidden index always equals the visible count.
     m_btnGroup.add(m_btnInvisible);
     m_invisibleBtnIdx = cnt;
     m_btnCnt = cnt;
     updateUI();
+    revalidate();
+    repaint();
   }
 
   public List getVisibleButtons() {return m_visibleBtnList;}
